A QQ login can end without any answer in three ways: the user cancels, QQ is not installed, or a newer login takes over. The caller gets the same bare NoSuchElementException for all three, so a screen cannot stay quiet on a cancel yet react differently to a missing app. Let the caller read from the error which of the three happened. Code that already handles these endings as NoSuchElementException must keep working, though the message text may change to name the ending. A cancel that arrives after the login has already finished must stay harmless.

The login result travels through a MaybeSubject that toSingle() turns into a Single. Three places finish that subject without a value: onCancel in the SDK listener, the start of login when an earlier attempt still has observers, and the branch taken when QQ is not installed. All three call onComplete(), and toSingle() turns an empty completion into a NoSuchElementException. The knowledge of what happened exists at each of those places and is dropped right there.

For a screen these endings mean different things. A cancel is the user's own choice and usually deserves no message at all. A missing app has already produced a dialog, so a second error on top of it is noise. A replaced attempt should normally be ignored, because a newer one is running. With one generic exception for all of them, the caller can only treat them alike or guess.

The natural carrier is the error itself, since that is already how these endings reach the subscriber. I want a small exception type with a public reason, one value per ending, extending NoSuchElementException. Existing handlers that test for that type keep matching, which a plain Exception subclass would break. The other route would be a field on the account object holding the last reason, but result is replaced on every login, so a subscriber could read the reason of a newer attempt. An error that belongs to one subject cannot be mixed up that way.

Swapping onComplete() for onError() has one trap. On a MaybeSubject that has already ended, a further onComplete() does nothing, while a further onError() is handed to RxJava's global error hook, which by default brings an Android app down. The listener takes whichever subject is current at callback time, so a late cancel from an earlier attempt can meet a subject the not-installed branch has just ended. Today that is silent, and it has to stay so. I therefore route all three endings through one helper that checks hasValue(), hasThrowable() and hasComplete() first and only then signals the error.

Take a user who backs out of the QQ screen. Under the present lines current.onComplete() runs and the subscriber receives a NoSuchElementException with the library's generic text about an empty source. Under the new lines the subscriber receives the subclass, its reason is CANCELLED and its message is "login ended: CANCELLED". If that same callback arrives when the subject already holds a value, the helper sees hasValue() return true and does nothing, just as onComplete() does nothing now.

Now take a phone without QQ. The dialog is shown, the fresh subject ends empty, and toSingle() on it yields the generic exception once someone subscribes. Afterwards the subject stores the new error before it is returned, and a MaybeSubject replays a stored error to a late subscriber, so the caller gets NOT_INSTALLED even though it subscribes after the fact. For an attempt that is overtaken, the hasObservers() condition stays as it is, and its subscribers get REPLACED before the new subject is created.

The listener keeps its name and type, which matters because LoginActivity passes qqUser.loginListener to the SDK with its activity results. The comments beside the three endings speak of completing empty and of onComplete(), so they need rewording along with the behaviour. The one difference an old caller can notice is the message text and the more specific class. Anything that compares the old message would be affected; that is probably nobody, but it is worth a quick search.

A test should pin down each reason separately: calling onCancel() on the listener with a pending subject gives CANCELLED, a second login while the first is observed gives REPLACED to the first subscriber, and the branch without QQ gives NOT_INSTALLED to a subscriber that arrives later. Each should also assert that the error is still a NoSuchElementException. The last case worth having is onCancel() on a subject that has already succeeded or failed, with a hook set through RxJavaPlugins to prove that nothing reaches it.

@@ -26,6 +26,7 @@
 import com.fenmedex.neutral.R;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 import app.device.mapper.SwitchingCallback;
 
@@ -37,6 +38,25 @@
 public final class QqUser extends UserBase {
 
     public static final int RESERVED = 0;
+
+    /** The ways a login can end without an answer. */
+    public enum LoginEnd {
+        CANCELLED, NOT_INSTALLED, REPLACED
+    }
+
+    /**
+     * Signalled when a login ends without an answer. It extends NoSuchElementException so that
+     * handlers of that type also cover it.
+     */
+    public static final class LoginEndedException extends NoSuchElementException {
+        public final LoginEnd reason;
+
+        LoginEndedException(LoginEnd reason) {
+            super("login ended: " + reason);
+            this.reason = reason;
+        }
+    }
+
     public Tencent tencent;
     /**
      * Replaced on each login, and the listener reads it at callback time, so a late SDK callback
@@ -76,9 +96,8 @@
             Logger.w("onCancel", array);
             MaybeSubject<JsonNode> current = result;
             if (current != null) {
-                // Cancel completes the subject empty, and toSingle() turns that into a
-                // NoSuchElementException error for the login chain.
-                current.onComplete();
+                // toSingle() passes this error on to the login chain, with CANCELLED as its reason.
+                endLogin(current, LoginEnd.CANCELLED);
             }
         }
     };
@@ -128,17 +147,28 @@
         return userCall.doOnError(onError);
     }
 
+    /**
+     * Ends a login without an answer. A subject that has already ended is left alone, because
+     * RxJava would send a second error to its global error hook.
+     */
+    private static void endLogin(MaybeSubject<JsonNode> subject, LoginEnd reason) {
+        if (subject.hasValue() || subject.hasThrowable() || subject.hasComplete()) {
+            return;
+        }
+        subject.onError(new LoginEndedException(reason));
+    }
+
     public Single<JsonNode> login(Activity activity, String... params) {
         MaybeSubject<JsonNode> previous = result;
-        // A pending login whose subject still has subscribers is completed empty before being
-        // replaced, so its chain ends instead of waiting forever.
+        // A pending login whose subject still has subscribers is ended as REPLACED before the new
+        // subject takes over, so its chain ends instead of waiting forever.
         if (previous != null && previous.hasObservers()) {
-            result.onComplete();
+            endLogin(previous, LoginEnd.REPLACED);
         }
         result = MaybeSubject.create();
 
         // Without QQ installed, this shows a dialog whose OK opens the market page. It then ends
-        // the subject with onComplete() and returns it without starting any SDK login.
+        // the subject as NOT_INSTALLED and returns it without starting any SDK login.
         if (!Tencent.isQQInstalled(activity)) {
             String message = activity.getString(R.string.qq_error_not_installed);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -149,9 +179,9 @@
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(android.R.string.ok, new MarketRedirectListener(activity, 0));
             builder.show();
-            // Completing empty makes toSingle() signal NoSuchElementException, so the caller gets
-            // an error without the SDK being called.
-            result.onComplete();
+            // The subject keeps the error for whoever subscribes later, so the caller gets it
+            // without the SDK being called.
+            endLogin(result, LoginEnd.NOT_INSTALLED);
             MaybeSubject<JsonNode> cancelled = result;
             return cancelled.toSingle();
         }
